The reel-pick bonus round never ends unless the player clicks the button under the lit lamp. Someone who walks away, or never notices the round, leaves the machine stepping lamps and playing step sounds indefinitely, and no bonus is ever awarded. The round should settle on its own after a reasonable number of lamp steps. It should award whatever reel and symbol are lit at that moment, exactly as a matching click would. The step limit should be adjustable, with zero meaning the current wait-forever behaviour, and a negative limit should be refused.

In state 2 the round does one of two things. A click on the button that matches `reelIndex` plays the spin-start sound and moves to state 3. When the timer has run out, it takes a step instead: it toggles between the two robostep sounds, rearms the timer for 0.5 seconds, picks a new symbol and a new reel, and lights them. Nothing else moves the round forward. No count is kept and there is no deadline, so with no matching click the step branch fires again every half second forever. A round that nobody ever finishes is a real gap in a slot bonus. The player gets nothing, and the cabinet keeps stepping.

I want a cap on the number of steps. Once the cap is reached, the round ends as if the lit reel's button had been pressed. That reuses the existing path into state 3 and adds no new ending. State 3 then highlights `lastValue - 4` as before, so the award always matches what the player sees lit.

I considered a wall-clock deadline based on the summed `delta`. Counting steps fits better, because the round already moves in discrete steps and the deadline lands on a step boundary. It also never cuts a symbol's display short. I put the check in its own `else if` between the click branch and the step branch, and it also requires `timer.isExpired()`. That way the last lit symbol stays on screen for its full 0.5 seconds before the round settles. A click still wins over the auto-stop, because the click branch comes first. An unmatched click or a `NONE` event while the timer is running still does nothing.

There are new fields: a step counter `steps`, reset to zero in state 0 next to `lastValue = 0`, and a limit `autoStopSteps`. The counter goes up once per step, right after the timer is rearmed. The limit starts at a public default of 40, which is roughly twenty seconds of stepping at 0.5 seconds a step. A setter changes it. Zero turns the stop off, and a negative value throws `IllegalArgumentException`, because it has no sensible meaning. The only construction site builds the state with its six-argument constructor and never calls anything else. So that caller compiles unchanged and simply gets the default cap. This is the behaviour change the task asks for.

The first step is an edge case. Before it, `lastValue` is 0, and going to state 3 then would highlight entry -4. The auto-stop cannot fire there. Its condition needs `autoStopSteps > 0` and `steps >= autoStopSteps`, so at least one step has happened and `lastValue` already holds a symbol from 8 to 14. The entry highlighted is therefore always 4 to 10. An early matching click on reel 0 before any step can still reach state 3 with `lastValue` 0, as it can today. That is a separate matter, and I leave it alone.

Here is an example with the default limit and no clicks. Today, after 40 expiries, the 41st expiry takes a 41st step and the pattern goes on without end. With the cap, the 40th expiry takes the 40th step and `steps` becomes 40. Say that step lit symbol 10 on reel 2. The next expiry meets the new branch: the spin-start sound plays and `nextState` is 3. The following `NONE` event highlights entry 6 and sets `nextState` to 1. With the limit set to 0, the new branch never matches and the round behaves exactly as it does today.

The header comment describes how the round ends, so it needs a sentence on the automatic stop and on how to turn it off. The new fields get short doc comments in the file's existing style.

A test should drive the state through state 0 and then feed events while advancing the timer. It should confirm four things. Exactly 40 steps happen before `nextState` becomes 3. State 3 then highlights `lastValue - 4` for the symbol lit last. A matching click before the limit still ends the round at once. With the limit at 0, hundreds of expiries never leave state 2. It should also check that the setter rejects -1. The timing of expiry depends on how `Timer.reset` and `isExpired` behave, which I have not checked. So the test should count steps through the sound calls or the symbol changes, not through wall time.

@@ -2,7 +2,9 @@
  * Runs a reel-pick bonus round. Every half second a lamp jumps to a different random reel and a
  * new random bonus-track symbol lights up. Clicking the reel button under the lit lamp ends the
  * round and highlights that symbol's bonus entry. Buttons 1 to 3 match reel indexes 0 to 2, and
- * clicks on other reels are ignored.
+ * clicks on other reels are ignored. If no matching click arrives within a set number of lamp
+ * steps (40 by default, about twenty seconds), the round stops by itself on the reel and symbol
+ * that are lit, as if that reel's button had been clicked. A limit of zero turns this off.
  */
 package com.pelbevex.zombieslots.state;
 
@@ -27,6 +29,18 @@
 	 */
 	private int lastValue;
 	private boolean toggled;
+	/**
+	 * Lamp steps after which the round stops by itself when no matching click has arrived.
+	 */
+	public static final int DEFAULT_AUTO_STOP_STEPS = 40;
+	/**
+	 * Lamp steps taken since the round started.
+	 */
+	private int steps;
+	/**
+	 * Step limit for the automatic stop, or 0 when the round waits for a click forever.
+	 */
+	private int autoStopSteps = DEFAULT_AUTO_STOP_STEPS;
 	private Timer timer = new Timer();
 
 	public ReelSelectState(World game, ReelSet reelSet,
@@ -34,6 +48,19 @@
 			BonusTrack bonusTrack, MessageBoard messageBoard)
 	{
 		super(game, reelSet, lampBoard, lampPanel, bonusTrack, messageBoard);
+	}
+
+	/**
+	 * Sets how many lamp steps the round runs before it stops by itself on the lit reel. Zero
+	 * turns the automatic stop off, so only a matching click ends the round.
+	 */
+	public final void setAutoStopSteps(int autoStopSteps)
+	{
+		if (autoStopSteps < 0)
+		{
+			throw new IllegalArgumentException("autoStopSteps must not be negative");
+		}
+		this.autoStopSteps = autoStopSteps;
 	}
 
 	@Override
@@ -54,10 +81,18 @@
 			reelIndex = 0;
 			timer.reset();
 			lastValue = 0;
+			steps = 0;
 			break;
 		case 2:
 			if (((event.getType() == GameEvent.REEL_BUTTON_1_CLICKED) && (reelIndex == 0)) || ((event.getType() == GameEvent.REEL_BUTTON_2_CLICKED) && (reelIndex == 1)) || ((event.getType() == GameEvent.REEL_BUTTON_3_CLICKED) && (reelIndex == 2)))
 			{
+				SoundPlayer.play(game, GameAssets.spinStartSound, 1.0F, false, 25);
+				nextState = 3;
+			}
+			else if ((autoStopSteps > 0) && (steps >= autoStopSteps) && timer.isExpired())
+			{
+				// Nobody picked a reel in time, so the round settles on the reel and symbol that
+				// are lit now. At least one step has run, so lastValue is 8 to 14 here.
 				SoundPlayer.play(game, GameAssets.spinStartSound, 1.0F, false, 25);
 				nextState = 3;
 			}
@@ -71,6 +106,7 @@
 					SoundPlayer.play(game, GameAssets.robostep2Sound, 1.0F, false, 0);
 				}
 				timer.setRemaining(0.5F);
+				steps++;
 				int next;
 				// Nine times in ten the symbol is drawn from 8 to 11, otherwise from 8 to 14, so
 				// 12 to 14 turn up rarely. Each loop redraws until the symbol changes.
